Choosing another class tab is recorded as two clicks in the analytics. The pager reports the page change that the tab itself caused, and that report is recorded as a click too. Swiping records only one, so the figures cannot be compared.

One selection should give one recorded click, whether it comes from a tap, a swipe, the starting tab or setClick. Recorded totals for taps will fall as a result. Tapping the current tab should still be recorded. The pairing of name, class type and page is also spelled out repeatedly, and should be stated once.

The trouble sits between onClick and onPageSelected. When an unselected tab is clicked, onClick walks the children of mTabs, marks the clicked one selected, calls mViewPager.setCurrentItem(position) and then calls SensorsDataAutoTrackHelper.trackViewOnClick(v). ViewPager reports a changed page to its listeners from inside setCurrentItem, so onPageSelected runs before onClick reaches its own tracking call. There it calls performClick on the tab at the new index without any check.

That second click enters onClick again. The tab is already marked selected by then, so the first branch applies: it tracks the view and returns. Control goes back to the outer onClick, which tracks the same view once more. One tap therefore leaves two records, and nothing tells the second from a real tap on the current tab.

With numbers: the pager is on page 0 and the user taps the tab at index 2. Under the present lines the loop selects child 2, setCurrentItem(2) triggers onPageSelected(2), the nested click records once, and the outer call records again, giving two. Under the new lines the highlight also moves first, but onPageSelected(2) finds its tab already selected and does nothing, so only the outer call records. The result is one.

A swipe behaves differently today, and correctly. Swiping from page 0 to page 1 calls onPageSelected(1) while tab 1 is still unselected. The click goes through onClick, the highlight moves, setCurrentItem(1) asks for the page the pager is already on and so reports nothing, and one record is made. I want to leave that path exactly as it is, which means the listener has to tell a swipe from a page change that a tab started.

The selected state of the tab already makes that distinction, so I do not need an extra flag. If the tab at the reported position is selected, the selection came first and the page followed it. If it is not selected, the page moved first and the tab has to catch up. A boolean set around setCurrentItem would also work, but it would be one more piece of state to reset, and it would repeat what isSelected says.

This only holds if the highlight is always set before the pager moves. At present the order is not uniform: in initView the 公开课 branch moves the pager first and then runs its loop, while the other branches run the loop first. That one is probably harmless because page 0 is normally the page the pager starts on, but I do not want the rule to depend on it. So I put both steps into one method, showTab, which sets the highlight and then the page, and use it from initView and from onClick.

initView shows the same double counting. With the name 微课 the loop selects child 2 and mViewPager.setCurrentItem(2) runs. If the adapter and listener are already in place, onPageSelected clicks that tab and records it, and the later click for the starting type records it again. With the listener check, showTab(2) records nothing by itself, and only the click for the starting type remains. Whether initDate runs before initView is decided by the base class and should be checked. The pager calls stay at the same point, so the first page shown does not depend on the answer any more than it does now.

The other thing that makes this area fragile is how often the pairing is written down. initView has a branch for each of the three labels plus one for an empty name, each with its own copy of the highlight loop and its own literal page and type. onClick compares the same three labels again to work out a fallback position, and setupTab passes 1, 2 and 3 to newInstance by hand. I replace these with two parallel arrays in page order, TAB_NAMES and TAB_TYPES, placed right after the TYPE_ constants they use.

I considered an enum or a small class for a tab, but the TYPE_ constants are public ints and setClick takes an int, so an enum would need translating at that border. Two short arrays fit the existing style and are enough for three tabs. I leave the type branches that click tabNews, tabComments and tabOnline as they are, because they tie a type to a bound view and not to a label or a page number.

The name lookup has to keep two cases apart. A null or empty name means the first tab, so pageOfName returns 0 for it and initView sets mType to TYPE_OPEN, which is the 1 that the present else branch assigns. A non-empty name that matches no label returns -1, and initView then skips showTab and leaves mType at -1, just as the present chain of comparisons does when none of them matches. Merging those cases into one default would select the first tab for an unknown name, a result nobody asked for.

A type parked by setClick still overrides the arguments, because the requested check after my lines is untouched. ClassRoomMainActivity calls setClick with a position value of its own, and that call keeps its signature and meaning. Today, with the listener active, name 微课 and a parked type 2 can leave three records: one from moving to page 2 and two from the click on the second tab. Afterwards there is only the single record for that second tab, and the visible tab at the end is the same.

In onClick I use indexOfChild in place of the id comparison, which gives the same index as long as the tabs are direct children of mTabs. onPageSelected already relies on that when it calls getChildAt(position). I keep the label-based fallback for a view that is not a child: the page comes from the name, or 0 if the name is unknown. The one difference in that odd case is that the tab of the chosen page is highlighted, where the present loop would leave every tab unselected. The listeners I know of are set on the tabs, so this should not arise in practice.

A tap on the current tab must keep its record. In the new onClick the tracking call stands after the condition and runs in both cases; only showTab is skipped for a selected tab. The header comment and the comments in initView, setupTab and onPageSelected need new wording, since they speak of branches that go away or would now describe only part of the behaviour.

A test should count tracking calls per action. Tapping tab 2 from page 0, swiping from page 0 to 1, tapping the current tab and calling setClick(TYPE_ONLINE) on a bound view should each give exactly one, with highlight and page agreeing afterwards. It should also open the fragment with each label, with an empty name and with an unknown one, checking the starting page for each, and that the unknown name with no parked type clicks nothing.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's classes in a three-page pager, with one list fragment per class type, switched
  * by a row of three tab views. Tab clicks, page swipes and setClick calls all end in onClick,
- * which marks the chosen tab selected, moves the pager and records the click with the analytics
- * helper. The starting tab comes from the "name" argument, unless setClick passed a type before
+ * which marks the chosen tab selected, moves the pager and records one click with the analytics
+ * helper; the page change that a tab selection causes is not recorded again. The starting tab
+ * comes from the "name" argument, unless setClick passed a type before
  * the views were bound, which is parked in mType until initView reads it.
  */
 package com.sybero.pbd.ui.classroom;
@@ -55,6 +56,10 @@
     public static final int TYPE_CUSTOM = 2;//定制课
     public static final int TYPE_ONLINE = 3;//微课
 
+    // The tabs in page order: the name label and the type at index i belong to page i.
+    private static final String[] TAB_NAMES = {"公开课", "定制课", "微课"};
+    private static final int[] TAB_TYPES = {TYPE_OPEN, TYPE_CUSTOM, TYPE_ONLINE};
+
     /**
      * The "name" argument read in initView; null or empty selects the first tab by default.
      */
@@ -80,60 +85,16 @@
         tabComments.setOnClickListener(this);
         tabOnline.setOnClickListener(this);
 
-        // Saves any parked type and clears mType so the branches below set it from the arguments.
+        // Saves any parked type and clears mType so the name argument can set it below.
         // A non-empty name matching none of the three labels leaves mType at -1, so no tab is
         // clicked unless a type was parked.
         int requested = mType;
         mType = -1;
         from = getArguments().getString("name");
-        if (!TextUtils.isEmpty(from)){
-            // The labels map to page and type as follows: 公开课 gives page 0 and type 1, 定制课 page 1
-            // and type 2, 微课 page 2 and type 3.
-            if (from.equals("公开课")){
-                mViewPager.setCurrentItem(0);
-                for (int i = 0; i < mTabs.getChildCount(); i++) {
-                    View view = mTabs.getChildAt(i);
-                    if (i == 0) {
-                        view.setSelected(true);
-                    } else {
-                        view.setSelected(false);
-                    }
-                }
-                mType = 1;
-            }else if (from.equals("微课")){
-                for (int i = 0; i < mTabs.getChildCount(); i++) {
-                    View view = mTabs.getChildAt(i);
-                    if (i == 2) {
-                        view.setSelected(true);
-                    } else {
-                        view.setSelected(false);
-                    }
-                }
-                mViewPager.setCurrentItem(2);
-                mType = 3;
-            }else if (from.equals("定制课")){
-                for (int i = 0; i < mTabs.getChildCount(); i++) {
-                    View view = mTabs.getChildAt(i);
-                    if (i == 1) {
-                        view.setSelected(true);
-                    } else {
-                        view.setSelected(false);
-                    }
-                }
-                mViewPager.setCurrentItem(1);
-                mType = 2;
-            }
-        }else{
-            for (int i = 0; i < mTabs.getChildCount(); i++) {
-                View view = mTabs.getChildAt(i);
-                if (i == 0) {
-                    view.setSelected(true);
-                } else {
-                    view.setSelected(false);
-                }
-            }
-            mViewPager.setCurrentItem(0);
-            mType = 1;
+        int page = pageOfName(from);
+        if (page != -1) {
+            showTab(page);
+            mType = TAB_TYPES[page];
         }
         // A type stored by setClick before the view was bound takes precedence over the arguments.
         if (requested != -1) {
@@ -159,6 +120,32 @@
     }
 
     /**
+     * Returns the page for a "name" label: 0 for null or empty, -1 for an unknown label.
+     */
+    private int pageOfName(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return 0;
+        }
+        for (int i = 0; i < TAB_NAMES.length; i++) {
+            if (TAB_NAMES[i].equals(name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Highlights the tab of a page and moves the pager there, without recording a click. The
+     * highlight comes first, because onPageSelected relies on it to recognise this page change.
+     */
+    private void showTab(int page) {
+        for (int i = 0; i < mTabs.getChildCount(); i++) {
+            mTabs.getChildAt(i).setSelected(i == page);
+        }
+        mViewPager.setCurrentItem(page);
+    }
+
+    /**
      * Before binding, mTabs is null, so the type is only stored and later applied by initView;
      * after binding, the matching tab is clicked at once.
      */
@@ -171,14 +158,14 @@
     }
 
     /**
-     * Pages are built in type order 1, 2, 3, and the pager position is taken as the index of a
+     * Pages are built in the order of TAB_TYPES, and the pager position is taken as the index of a
      * child of mTabs, so the layout's tab order must match this list.
      */
     private void setupTab() {
         mFragList = new ArrayList<>();
-        mFragList.add(ClassRoomMyClassListItemFragment.newInstance(1));
-        mFragList.add(ClassRoomMyClassListItemFragment.newInstance(2));
-        mFragList.add(ClassRoomMyClassListItemFragment.newInstance(3));
+        for (int type : TAB_TYPES) {
+            mFragList.add(ClassRoomMyClassListItemFragment.newInstance(type));
+        }
     }
 
     private void setupViewPager() {
@@ -189,42 +176,26 @@
             public void onPageSelected(int position) {
                 // A swipe clicks the tab at the same index, so the tab highlight and the tracking
                 // follow the page; onClick then sets the pager to the page it is already on.
-                mTabs.getChildAt(position).performClick();
+                // If the tab is already selected, showTab moved the pager and no click is due.
+                View tab = mTabs.getChildAt(position);
+                if (!tab.isSelected()) {
+                    tab.performClick();
+                }
             }
         });
     }
 
     @Override
     public void onClick(View v) {
-        // Tapping the current tab ends here, so the pager is not moved.
-        if(v.isSelected()){
-            SensorsDataAutoTrackHelper.trackViewOnClick(v);
-            return;
-        }
-        // This label-derived position is only a fallback: the loop below replaces it with the
-        // index of the clicked child, so it applies only when v is not among the children of
-        // mTabs.
-        int position = 0;
-        if (!TextUtils.isEmpty(from)){
-            if (from.equals("公开课")){
-                position = 0;
-            }else if (from.equals("微课")){
-                position = 2;
-            }else if (from.equals("定制课")){
-                position = 1;
+        // Tapping the current tab is only recorded, the pager is not moved.
+        if (!v.isSelected()) {
+            int page = mTabs.indexOfChild(v);
+            if (page == -1) {
+                // v is not among the children of mTabs: fall back to the page of the name.
+                page = Math.max(pageOfName(from), 0);
             }
-        }
-        int count = mTabs.getChildCount();
-        for (int i = 0; i < count; i++) {
-            View view = mTabs.getChildAt(i);
-            if (v.getId() == view.getId()) {
-                view.setSelected(true);
-                position = i;
-            }else {
-                view.setSelected(false);
-            }
-        }
-        mViewPager.setCurrentItem(position);
+            showTab(page);
+        }
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
 }
